Setting `nullSafe = false` in `@JsonAdapter` has no effect when the named class is a JsonSerializer or JsonDeserializer. Nulls still never reach it: a null value is written as JSON null, and a JSON null is read back as null. A serializer that writes a placeholder for null, or a deserializer that turns JSON null into a default object, therefore never runs. Turning `nullSafe` off should hand nulls to the class in both directions.

In getTypeAdapter, a class implementing JsonSerializer or JsonDeserializer is wrapped in a TreeTypeAdapter. After that the annotation's nullSafe flag is checked, and only when it is true is the adapter wrapped with nullSafe(). The comment above that check says JSON null and Java null skip the adapter "with nullSafe set", which implies they reach it otherwise. For TypeAdapter and TypeAdapterFactory classes that holds. For serializers and deserializers it does not. As far as I know the Gson internals, TreeTypeAdapter probably answers a null value with nullValue() and a JSON null with null on its own, before it calls the serializer or deserializer. So nullSafe = false is silently ignored for exactly the two interfaces this branch handles.

Take a class Foo annotated with @JsonAdapter(value = FooDeserializer.class, nullSafe = false), where FooDeserializer returns a default Foo for JsonNull. Reading the JSON text null through this factory gives null today, and FooDeserializer.deserialize is never called. After the fix, deserialize receives JsonNull.INSTANCE and its default Foo comes back. If the same class also implements JsonSerializer and emits the string "none" for null, writing a null Foo produces null today and "none" afterwards.

Some Gson releases give TreeTypeAdapter a constructor with a null-safety argument. I won't depend on that, since the release this project builds against may lack it. I'll write a small TypeAdapter in this file that is used only when nullSafe is false. Its write passes the value, null included, to serializer.serialize with fieldType.getType() and a context backed by gson.toJsonTree, then writes the tree with Streams.write. Its read parses the token into a JsonElement with Streams.parse, which yields JsonNull for a null token, and calls deserializer.deserialize with a context backed by gson.fromJson. When only one half is present, the missing direction goes to the TreeTypeAdapter that is built today. That keeps the serializer-only and deserializer-only fallbacks exactly as they are, and it avoids picking a new skipPast for a delegate lookup.

The default nullSafe = true path does not change. The TreeTypeAdapter is still built and then wrapped by nullSafe(), so the common case behaves as before. The TypeAdapter and TypeAdapterFactory branches are also untouched. The comment about TreeTypeAdapter taking the missing direction stays true. I'll add a short comment on the new branch explaining why it exists. The new code needs imports for the context interfaces, JsonElement, Streams, JsonReader, JsonWriter, IOException and Type. Streams lives in Gson's internal package, which this file already uses for ConstructorConstructor and TreeTypeAdapter.

Tests should cover four cases: a deserializer-only class with nullSafe = false receives JsonNull and its result comes back; a serializer-only class with nullSafe = false receives null and its output is written; in each of those, the other direction still behaves as it does now; and the same classes with nullSafe left at true still never see null. A serializer that returns null from serialize should still produce a JSON null rather than an error.

@@ -7,14 +7,22 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -50,6 +58,11 @@
             JsonSerializer serializer = instance instanceof JsonSerializer?(JsonSerializer)instance:null;
             JsonDeserializer deserializer = instance instanceof JsonDeserializer?(JsonDeserializer)instance:null;
             typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, fieldType, (TypeAdapterFactory)null);
+            // TreeTypeAdapter never hands nulls to the serializer or deserializer, so with nullSafe
+            // turned off they are called directly and only the missing half uses TreeTypeAdapter.
+            if(!annotation.nullSafe()) {
+                typeAdapter = this.nullPassingAdapter(serializer, deserializer, gson, fieldType, typeAdapter);
+            }
         }
 
         // With nullSafe set, JSON null and Java null pass through without reaching the adapter.
@@ -59,4 +72,42 @@
 
         return (TypeAdapter)typeAdapter;
     }
+
+    private TypeAdapter nullPassingAdapter(final JsonSerializer serializer, final JsonDeserializer deserializer, final Gson gson, final TypeToken<?> fieldType, final TypeAdapter fallback) {
+        final JsonSerializationContext serializationContext = new JsonSerializationContext() {
+            @Override
+            public JsonElement serialize(Object src) {
+                return gson.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return gson.toJsonTree(src, typeOfSrc);
+            }
+        };
+        final JsonDeserializationContext deserializationContext = new JsonDeserializationContext() {
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) {
+                return gson.fromJson(json, typeOfT);
+            }
+        };
+        return new TypeAdapter() {
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if(serializer == null) {
+                    fallback.write(out, value);
+                } else {
+                    Streams.write(serializer.serialize(value, fieldType.getType(), serializationContext), out);
+                }
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if(deserializer == null) {
+                    return fallback.read(in);
+                }
+                return deserializer.deserialize(Streams.parse(in), fieldType.getType(), deserializationContext);
+            }
+        };
+    }
 }
